Locating the city can hang with no answer. Once the single location request is registered, nothing happens until the platform delivers a fix. Indoors, or with a provider that is enabled but never settles, that fix may never arrive, so neither success (29) nor failure (46) is dispatched. Screens waiting on those events then wait for ever. A located request should give up after a bounded wait, 30 seconds by default, and report failure through event 46 like every other failure. Callers should be able to change that wait or switch the limit off.

Today `startLocation` picks a provider, dispatches event 46 at once if that provider is disabled, and otherwise calls `requestSingleUpdate` with an anonymous listener on the main looper. The only way out of that state is `onLocationChanged`, which hands the fix to `resolve`. The catch block covers a registration that throws, and `resolve` covers failed or empty geocoding. That leaves one path with no ending at all: the provider is enabled, registration succeeds, and no fix ever arrives. This is not a rare corner. The network provider can be switched on with no usable network, and GPS indoors can take minutes or never lock. In that case no event is dispatched, and the header comment's claim that every failure ends in event 46 does not hold.

The fix is a deadline for each request. When the deadline passes before a fix, the listener is unregistered and event 46 is dispatched. I make it a small option on the singleton, `setTimeoutMillis`, with a default of 30 seconds. A value of zero or less turns the limit off, which restores the present wait-for-ever behaviour for any caller that wants it. The value is read when `startLocation` runs, so changing it affects later requests and not one that is already pending.

For the deadline I use a `Handler` bound to the main looper, created inside `startLocation` for each request. The listener is already delivered on `Looper.getMainLooper()`, so the fix callback and the timeout runnable run on the same thread, one after the other. A shared `boolean[]` flag is then enough to settle which of the two came first, with no locking. Whichever runs first sets the flag, and the other returns without doing anything. On a fix, the listener also calls `handler.removeCallbacksAndMessages(null)`. Because the handler belongs to this one request, that removes only this request's pending timeout. On a timeout, the runnable calls `manager.removeUpdates(listener)`, so the platform stops trying, and then dispatches 46.

The flag matters even with both cleanups in place. A fix message may already sit in the main queue when the timeout runs, and `removeUpdates` does not promise to drop a message that is already queued. Without the flag, a late fix could still reach `resolve` and send 29 after 46 has gone out. A screen would then see failure followed by success for a single request. With the flag, the late fix is ignored.

I considered a worker thread that sleeps, and also reusing the thread in `resolve`, and rejected both. A sleeping thread would race with the main-looper callback and would need real synchronisation. The handler keeps everything on one thread and fits how the listener is already registered. I also considered answering at once from `getLastKnownLocation` as a fallback. That is a separate behaviour with its own freshness questions. The missing piece here is a guaranteed outcome, not a faster one.

Some restructuring follows from this. The listener moves out of the `requestSingleUpdate` call into a final local, so the timeout runnable can pass it to `removeUpdates`. `manager` becomes final for the same reason. The catch block now ends in `return`, so a registration that throws dispatches 46 once and never posts a timeout. Without that return, a failing registration would later send a second 46. The timeout is posted only after `requestSingleUpdate` returns normally. The provider checks, the 46 for a disabled provider and the content of the listener's other three callbacks all stay the same.

Take two examples. First, the network provider is enabled but no fix comes. Under the present lines, `startLocation` returns and nothing more ever happens: no 29, no 46, and the listener stays registered. Under the new lines with the default, 30000 ms later the runnable finds `finished[0]` false, sets it, unregisters the listener and dispatches 46 with a null payload. Second, a fix arrives after 5 seconds. Under both versions `resolve` runs. In the new version, the pending timeout is removed first, so 30 seconds later nothing fires. Whatever `resolve` produces, 29 with the location or 46 from geocoding, is the only outcome. After `setTimeoutMillis(0)`, the first example behaves exactly as it does today.

Repeated calls are safe. The home screen calls `startLocation` directly, and the main activity goes through `requestPermissionAndLocate`, so two requests can overlap. Each one gets its own handler, flag and listener, and each ends in exactly one outcome of its own. `lastLocation` is untouched by a timeout, so a screen that reads `getLastLocation()` still sees the previous success, as the field comment promises. The weather test resets that field by reflection, and the field keeps its name.

Two comments become wrong and need updating. The header's list of failures ending in 46 gains "no fix within the timeout". The note beside `requestSingleUpdate` is reworded so that the one-shot delivery and the main-looper thread are described where they now apply. The timeout adds one more event-46 source, so listeners that already handle 46 need no change.

A Robolectric test should pin down the following. With the default limit and no fix, advancing the main looper clock past 30 seconds dispatches 46 exactly once and unregisters the listener. When a fix is delivered before the deadline, advancing the clock afterwards dispatches no 46 from the timeout. When `requestSingleUpdate` throws, only one 46 is dispatched even after the clock passes the deadline. With `setTimeoutMillis(0)`, no runnable is posted at all.

@@ -3,7 +3,8 @@
  * outcome only through EventBus. The path runs through requestPermissionAndLocate, then
  * startLocation, which registers a one-shot listener on the main looper, then resolve, which
  * geocodes on a worker thread. Every failure along the way ends in event 46: no enabled provider,
- * an exception while registering, or empty or failed geocoding. No caller gets a return value.
+ * an exception while registering, no fix within the timeout, or empty or failed geocoding. No
+ * caller gets a return value.
  */
 package com.dorrevik.cn.util;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,11 @@
      * assigned before event 29 is dispatched, so a listener handling 29 can also read it here.
      */
     private AMapLocation lastLocation;
+    /**
+     * How long startLocation waits for a fix by default before it gives up with event 46.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private LocationManager2() {
     }
@@ -50,6 +57,15 @@
 
     public AMapLocation getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Sets how long startLocation waits for a fix before it stops listening and dispatches event
+     * 46. Zero or a negative value waits without limit. A request already running keeps the value
+     * it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -71,7 +87,7 @@
     }
 
     public void startLocation() {
-        LocationManager manager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // The network provider is preferred, and GPS is taken only when the network provider is
         // off. The check below can therefore fail only for GPS; e.g. with both off, event 46 is
         // dispatched.
@@ -81,30 +97,55 @@
             EventBus.getInstance().dispatchEvent(46, null);
             return;
         }
+        // The fix and the timeout both run on the main looper, so whichever comes first marks the
+        // request finished and the other one does nothing.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = new boolean[1];
+        // Only one update is delivered, after which the listener is not called again.
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                resolve(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
         try {
-            // The fix arrives on the main looper, and only one update is delivered, after which
-            // the listener is not called again.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    resolve(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // The fix arrives on the main looper.
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // no permission, or no such provider on this phone
             EventBus.getInstance().dispatchEvent(46, null);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    // No fix came in time; stop listening so a late fix is not resolved after 46.
+                    manager.removeUpdates(listener);
+                    EventBus.getInstance().dispatchEvent(46, null);
+                }
+            }, timeoutMillis);
         }
     }
 
